The branches map loses or misdirects requests that arrive while no map is ready. An early animateCamera call is silently dropped, though an early moveCameraTo is honoured. Once the view is destroyed, the fragment still holds the old map, so a rebuilt screen can move a dead map while the visible one stays put. Early camera requests should wait for the map, with the latest one winning, and take effect, along with any early initMap, before the presenter hears that the map is ready. A destroyed view's map must be forgotten, and requests or maps arriving after that ignored.

Of the fragment's entry points that touch the map, three each have their own idea of what to do when the map has not arrived. initMap asks mapView for the map again and works on the callback's argument. moveCameraTo uses the cached field if it is set and otherwise fetches the map and stores it itself. animateCamera checks the field and, if it is null, returns without a trace. A presenter cannot tell these apart from the method names, so the outcome of an early call depends on which method it happened to choose.

A concrete case shows the gap. Suppose animateCamera(35.7, 51.4, 15f) is called while googleMap is null. The condition googleMap!=null is false, the body is skipped, and nothing remembers the request. When the map arrives a moment later it shows whatever position it starts with. The same point passed to moveCameraTo under the same conditions does end up on screen at zoom 13, because that method registers a callback.

The second problem is how long the field lives. onDestroyView forwards to mapView, unbinds and tells the presenter, but it leaves googleMap alone. A fragment instance can outlive its view, for instance on the back stack or when it is retained across a configuration change. When the view is built again there is a new MapView, yet googleMap still points at the map of the destroyed one until onMapReady runs for the new view.

In that window moveCameraTo(new LatLng(35.7, 51.4)) takes its first branch, since the field is not null, and moves the camera of a map nobody can see. The new map never gets the call. animateCamera is fooled by the same check. So the null test, which is meant to ask whether the map is ready, really asks whether any map has ever been ready for this instance. Only the first view gets a truthful answer.

I want the field to mean one thing: the map of the current view. That requires setting it in exactly one place, onMapReady, and clearing it when the view goes. I put the clearing after presenter.onDestroy() rather than before it, because the presenter may still ask for the map while it tears itself down, and I would rather not change what getMap returns during that call. Whether it does so still has to be checked, but the later position is safe either way.

With the field honest, early requests need somewhere to wait. The code itself suggests one option, which is to give animateCamera the same getMapAsync fallback that moveCameraTo has. I decide against it. It would add yet another callback that writes the field, and a callback registered on a view that has since been destroyed could put a dead map back. It also leaves the order of several independent callbacks as something the reader has to work out.

A general queue of map actions is the other candidate, and it is nearly right. The trouble is the camera. Each camera request here sets both a target and a zoom, so a later one makes every earlier one pointless. If the presenter reacts to quick user input by animating repeatedly before the map is there, replaying them all would launch a string of 3000 ms animations, each cutting off the last. A single slot holding the newest request gives the same final position without that flurry.

initMap is different in kind, since it only switches one setting on. Calling it twice is the same as calling it once, so a boolean is enough. It must not share the camera slot, or an initMap followed by a moveCameraTo would lose its effect. The existing tolerance of SecurityException stays: the map works without that setting, so I keep swallowing the exception and say why in a comment instead of leaving the block blank.

The order of replay deserves thought. Today an early moveCameraTo registers its callback after the fragment has probably registered its own, so it most likely runs after presenter.onMapReady(). If the presenter positions the camera when told the map is ready, the older request then overrides the newer one. I replay the waiting setup and camera request before notifying the presenter, so calls take effect in the order in which they were made. The presenter is still notified last.

Calls that come after the view has gone need an answer too. Once googleMap is cleared, a late moveCameraTo would fall into the waiting path, and the request would sit in the slot until the next view picked it up, which is wrong because it belongs to the previous one. Butter Knife's unbind sets bound fields to null, so mapView being null is a reliable sign that there is no view. In that state initMap and both camera methods simply return. Previously a late initMap would dereference the null mapView.

The same reasoning applies to onMapReady. If the map is delivered after the view was unbound, caching it would undo the clearing, and the presenter that would be told has already been through onDestroy. So the callback also returns early when mapView is null. The case is narrow, but without it the claim that the field always belongs to the current view would not hold.

There is a small timing difference when the map is already cached. initMap used to go through getMapAsync even then, so its work happened in a callback; now it is applied directly on the cached map. I see no reason for the presenter to rely on the delay, and moveCameraTo already acts directly in that situation. What moveCameraTo does on a ready map is unchanged, with zoom 13, and animateCamera keeps its four camera calls in their order, including the 3000 ms duration and the null callback.

For callers, the visible consequences are limited. AgreementBranchActivity builds the fragment through newInstance with an id and a leaf flag and hands it to replaceFragment, which is untouched. The presenter may notice that getMap returns null once the view is destroyed, and that createMarkers, which throws while the field is null, does so again until the rebuilt view has its map. That is the answer it already has to cope with on first opening, so it is probably prepared for it.

A test should pin down the order and the lifetime. With no map yet, call animateCamera(35.7, 51.4, 15f) and then moveCameraTo with another point, deliver the map, and expect only the second camera request, made before presenter.onMapReady(). Call initMap early as well and expect its setting to be applied once. Then destroy the view, build it again, call moveCameraTo before the new map arrives, and check that the first map receives nothing and the second receives the move. Finally, deliver a map after destruction and expect the presenter to hear nothing.

@@ -63,10 +63,21 @@
 
 
     /**
-     * Holds the map once onMapReady or the moveCameraTo fallback receives it; createMarkers throws
-     * while it is still null, and animateCamera does nothing.
+     * Holds the map of the current view, from onMapReady until onDestroyView; createMarkers throws
+     * while it is null, and initMap and the camera requests wait for it.
      */
     GoogleMap googleMap;
+
+    /**
+     * Set when initMap runs before the map has arrived, so that onMapReady does the setup.
+     */
+    private boolean mapSetupPending;
+
+    /**
+     * The latest camera request made before the map arrived. One is enough, because every request
+     * sets both target and zoom and so overrides the ones before it.
+     */
+    private Runnable pendingCameraRequest;
 
     //region Vars
 
@@ -227,6 +238,11 @@
         mapView.c();
         unbinder.unbind();
         presenter.onDestroy();
+        // This instance can outlive its view, but the map cannot. The next view starts without a
+        // map and without requests meant for this one.
+        googleMap = null;
+        mapSetupPending = false;
+        pendingCameraRequest = null;
     }
 
     //endregion
@@ -235,19 +251,26 @@
 
     @Override
     public void initMap() {
-        // Asks for the map separately from onMapReady and does not store it in the googleMap
-        // field.
-        mapView.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                try{
-                    googleMap.b(true);
-                }catch (SecurityException e){
-
-                }
-
-            }
-        });
+        // Without a view there is no map to set up, now or later.
+        if (mapView == null)
+            return;
+
+        if (googleMap == null)
+            mapSetupPending = true;
+        else
+            applyMapSetup();
+    }
+
+    /**
+     * Needs the cached map, so it runs from initMap or, for an early initMap, from onMapReady.
+     */
+    private void applyMapSetup() {
+        mapSetupPending = false;
+        try {
+            googleMap.b(true);
+        } catch (SecurityException e) {
+            // The map stays usable without this setting, so a missing permission is no error.
+        }
     }
 
     /**
@@ -405,19 +428,26 @@
     @SuppressLint("MissingPermission")
     @Override
     public void moveCameraTo(final LatLng latLng) {
-        if(googleMap!=null){
-            googleMap.b(CameraUpdateFactory.newLatLngZoom(latLng,13));
-        }else{
-            // When the map is not cached yet, it is fetched and stored first. Unlike onMapReady,
-            // this path installs no marker click listener.
-            mapView.getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMap googleMap) {
-                    BranchesFragment.this.googleMap = googleMap;
-                    BranchesFragment.this.googleMap.b(CameraUpdateFactory.newLatLngZoom(latLng, 13));
-                }
-            });
-        }
+        requestCamera(new Runnable() {
+            @Override
+            public void run() {
+                googleMap.b(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once when the map is there. Otherwise it waits for onMapReady and
+     * replaces any request already waiting. Requests made without a view are ignored.
+     */
+    private void requestCamera(Runnable request) {
+        if (mapView == null)
+            return;
+
+        if (googleMap == null)
+            pendingCameraRequest = request;
+        else
+            request.run();
     }
 
     /**
@@ -497,6 +527,10 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
+        // A map delivered after its view was unbound must not be cached for the next view.
+        if (mapView == null)
+            return;
+
         // Caches the map before telling the presenter it is ready, so presenter calls that follow
         // can use createMarkers and getMap.
         this.googleMap = googleMap;
@@ -510,22 +544,34 @@
                 return true;
             }
         });
+        // Requests made before the map arrived come first, so that whatever the presenter asks
+        // for in onMapReady overrides them and not the other way round.
+        if (mapSetupPending)
+            applyMapSetup();
+        if (pendingCameraRequest != null) {
+            Runnable request = pendingCameraRequest;
+            pendingCameraRequest = null;
+            request.run();
+        }
         // Notifies the presenter last, after the map is stored and the listener is set.
         presenter.onMapReady();
     }
 
     /**
-     * Does nothing until the map is available.
-     */
-    @Override
-    public void animateCamera(double lat,double lon,float zoom){
-        if(googleMap!=null){
-            LatLng latLng = new LatLng(lat,lon);
-            googleMap.a(CameraUpdateFactory.newLatLng(latLng));
-            googleMap.a( CameraUpdateFactory.newLatLngZoom(latLng, zoom));
-            googleMap.b(CameraUpdateFactory.a());
-            // Ends with a zoom animation lasting 3000 ms and no completion callback.
-            googleMap.animateCamera(CameraUpdateFactory.a(zoom), 3000, null);
-        }
+     * Waits for the map if it is not available yet, like moveCameraTo.
+     */
+    @Override
+    public void animateCamera(final double lat, final double lon, final float zoom){
+        requestCamera(new Runnable() {
+            @Override
+            public void run() {
+                LatLng latLng = new LatLng(lat,lon);
+                googleMap.a(CameraUpdateFactory.newLatLng(latLng));
+                googleMap.a( CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+                googleMap.b(CameraUpdateFactory.a());
+                // Ends with a zoom animation lasting 3000 ms and no completion callback.
+                googleMap.animateCamera(CameraUpdateFactory.a(zoom), 3000, null);
+            }
+        });
     }
 }
